On the shop screen, a signed-out user who taps order details, the happy button or bean exchange is sent to log in. When login returns, the screen only reloads itself, so they have to find the same button and tap it again. Please take them on to the screen they asked for once they are signed in. If they back out of login, they should simply stay in the shop. Tapping the avatar while signed out should still just sign them in. This should also work when the system recreates the shop during login, and the selected category tab should be kept then too.

Each header button that needs a user asks UserUtil for the cached userEntity. When it is null, the button starts LoginActivity with ConfigInfo.REQUEST_CODE_LOGIN and returns from onClick. Nothing records which button was tapped. The four branches all send the same request code, so by the time onActivityResult runs, a tap on detail_view looks exactly like one on exchange_layout.

That is the cause of the extra tap. The login branch of onActivityResult calls initData and stops there, because it has nothing else to go on. Take a signed-out user who taps detail_view. Login opens, they sign in, the shop reloads, and ShopOrderActivity never starts. Only a second tap, now with a cached user, gets them there.

The fix is to remember the tap. I keep a nullable pendingDestination on the activity, set it at the moment login is opened, and read it when login returns. For the same user, detail_view now stores ORDERS, login returns, initData runs as before, and ShopOrderActivity then opens without another tap. The exchange button works the same way through EXCHANGE, and the happy button through MAIN, which still starts MainActivity with the "flag" extra set to 2.

An alternative the code suggests is a separate request code per button, so the result itself would say what to open. That would touch the contract around REQUEST_CODE_LOGIN, which lives in ConfigInfo and is probably used by other screens too. It would also force onActivityResult to recognise several codes that all mean login. One code plus one remembered value keeps that method's condition as it is.

Another option is to store the tapped view's id and call onClick again after login. I prefer a small private enum. View ids are build-time integers and a poor thing to write into saved state, and replaying a click would send a user who cancels straight back into login, because the null check would fail again. With an enum, the three screens are named in one place and the step after login is explicit.

How to tell whether login succeeded needs some care. The present code calls initData whatever the resultCode is, so I do not assume LoginActivity reports RESULT_OK reliably. That would have to be checked in that screen. I test the cached userEntity instead, which is the same condition the buttons use. If it is still null, the destination is dropped and the user stays in the shop with the data reloaded, exactly as a cancelled login behaves now.

The remembered value is cleared before it is acted on, and it is cleared on a cancelled login too. Otherwise a tap abandoned now could fire after some later, unrelated login. If a quick double tap opens login twice, the later tap overwrites the earlier one, the first return consumes it, and the second return finds null and only reloads.

The avatar is the one button that should not continue. It leads to SettingActivity for a signed-in user, but a signed-out user tapping an empty avatar is most likely asking to sign in, not to reach settings. Pushing them there would be a surprise, so that branch opens login with nothing pending and they come back to the shop, as they do today. Its signed-in behaviour stays the same.

A field alone is not enough, because the system may destroy the shop while login is in front of it. The result would then reach a fresh instance whose field is null, and the tap would be lost in a way that is hard to reproduce. I therefore write the destination's name in onSaveInstanceState and look it up again in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the value is in place in time. An unknown or missing name simply becomes null.

Recreation also loses the selected category. The fragments list starts empty and is refilled only when the category response arrives, so when the pager tries to restore its own position there are no pages to move to, and the user ends up on the first tab. Since the point is to bring people back to where they were, I save the selected position as well and apply it in the category callback, after the adapters have been notified and the page limit is set.

The bounds there matter. With five categories and a saved position of 3, the check 1 until 5 accepts it and the pager moves to page 3 without animation. If the server now returns only two categories, 3 falls outside 1 until 2, nothing is selected and the first page stays. Position 0 needs no move because it is where the pager starts. In every case the saved value is reset to 0, so a later reload cannot pull the user off a tab they have since chosen.

There is one more trap in saving. If the screen is recreated a second time before the categories have loaded, the empty pager reports 0 and would overwrite the good value. So while a tab is still waiting, that number is saved in preference to the pager's own position. The same rule covers a failed category request: the tab stays waiting until a later reload, such as the one after login, fills the pages.

Nothing changes for whoever opens this screen. VipNewActivity starts it by class alone, and there is still no extra to pass. The branch for request code 105 is untouched and still hands RESULT_OK back to its caller. Signed-in users go straight to the same screens as before, since openWithUser starts the destination at once when a user is cached. The comments describing the login return do need to change, because a plain reload is no longer the whole story.

Tests should pin the signed-out path for each of the three buttons: login opens, and a return with a cached user starts the matching screen exactly once, with "flag" equal to 2 for MainActivity. A return without a user should start nothing, and neither should a later login begun from the avatar. One more case should recreate the activity with ORDERS pending and tab 3 selected, then check that the order screen opens and that page 3 is chosen once five categories arrive. The two-category variant should stay on the first page.

@@ -5,13 +5,15 @@
  * handlers, and a pager bound to a still-empty fragment list, then builds the tab navigator.
  * initData fills the header from the cached user, requests VIP badges and requests tab categories;
  * the category callback rebuilds the shared titles and fragments lists that the navigator and
- * pager adapters read. Buttons that need a user open the login screen for a result, and its return
- * reloads the data.
+ * pager adapters read. Buttons that need a user open the login screen for a result; its return
+ * reloads the data and then opens the screen the tapped button leads to. That tap and the selected
+ * tab are kept in the instance state, so both survive the screen being recreated.
  */
 package com.evdevik.jujuwan.logic.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +58,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class ShopActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_DESTINATION = "shop_pending_destination"
+        const val STATE_TAB = "shop_selected_tab"
+    }
+
+    /**
+     * Screens that a header button opens only for a signed-in user and that login can lead on to.
+     * The names are written to the instance state.
+     */
+    private enum class Destination {
+        ORDERS,
+        MAIN,
+        EXCHANGE
+    }
+
     /**
      * Assigned only in initTableView; the category callback calls notifyDataSetChanged on it, so
      * initView must have run before that response arrives or the lateinit access throws.
@@ -72,12 +89,45 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private var fragmentPagerAdapter: CommonFragmentPagerAdapter? = null
+    /**
+     * What the user tapped before being sent to login, or null when no tap is waiting.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * Page to select once the categories arrive in a recreated screen; 0 means nothing to restore,
+     * since the pager starts on the first page anyway.
+     */
+    private var tabToRestore = 0
+
     override fun getTitleId(): Int {
         return 0
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories arrive the pager is empty and reports 0, so a tab that is still
+        // waiting to be selected is saved in preference to it.
+        val tab = if (tabToRestore > 0) {
+            tabToRestore
+        } else {
+            findViewById<ViewPager>(R.id.viewPager).currentItem
+        }
+        outState.putInt(STATE_TAB, tab)
+        outState.putString(STATE_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
+     * Runs before a pending login result is delivered, so onActivityResult sees the restored tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabToRestore = savedInstanceState.getInt(STATE_TAB, 0)
+        val savedName = savedInstanceState.getString(STATE_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -224,6 +274,8 @@
                     // categories the limit is 4.
                     findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
                         fragments.size
+                    // Only now does the pager have pages to move to.
+                    restoreTab()
                 }
 
                 // checkCode from the base class handles the error code first, then the server
@@ -236,8 +288,19 @@
     }
 
     /**
-     * Every branch except back needs a cached user; without one it opens LoginActivity for
-     * ConfigInfo.REQUEST_CODE_LOGIN and returns, leaving onActivityResult to reload.
+     * Selects the tab saved before this screen was recreated. A position past the last category is
+     * dropped, and the value is reset so later reloads leave the user's own choice alone.
+     */
+    private fun restoreTab() {
+        if (tabToRestore in 1 until fragments.size) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabToRestore, false)
+        }
+        tabToRestore = 0
+    }
+
+    /**
+     * Every branch except back needs a cached user; without one LoginActivity opens for
+     * ConfigInfo.REQUEST_CODE_LOGIN, and onActivityResult reloads and carries on from there.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -245,33 +308,56 @@
                 finish()
             }
             R.id.detail_view -> {
+                openWithUser(Destination.ORDERS)
+            }
+            R.id.user_avatar -> {
+                // A signed-out tap on the avatar asks for login itself, so nothing is left waiting
+                // and the user comes back to the shop.
                 if (UserUtil.getInstance(this).userEntity == null) {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), ConfigInfo.REQUEST_CODE_LOGIN)
+                    openLogin(null)
                     return
                 }
+                startActivity(SettingActivity::class.java)
+            }
+            R.id.happy_layout -> {
+                openWithUser(Destination.MAIN)
+            }
+            R.id.exchange_layout -> {
+                openWithUser(Destination.EXCHANGE)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination at once for a cached user, otherwise after a successful login.
+     */
+    private fun openWithUser(destination: Destination) {
+        if (UserUtil.getInstance(this).userEntity == null) {
+            openLogin(destination)
+            return
+        }
+        openDestination(destination)
+    }
+
+    /**
+     * Always overwrites the waiting tap, so only the latest one is followed after login.
+     */
+    private fun openLogin(next: Destination?) {
+        pendingDestination = next
+        startActivityForResult(Intent(this, LoginActivity::class.java), ConfigInfo.REQUEST_CODE_LOGIN)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ORDERS -> {
                 startActivity(ShopOrderActivity::class.java)
             }
-            R.id.user_avatar -> {
-                if (UserUtil.getInstance(this).userEntity == null) {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), ConfigInfo.REQUEST_CODE_LOGIN)
-                    return
-                }
-                startActivity(SettingActivity::class.java)
-            }
-            R.id.happy_layout -> {
-                if (UserUtil.getInstance(this).userEntity == null) {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), ConfigInfo.REQUEST_CODE_LOGIN)
-                    return
-                }
+            Destination.MAIN -> {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("flag", 2)
                 startActivity(intent)
             }
-            R.id.exchange_layout -> {
-                if (UserUtil.getInstance(this).userEntity == null) {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), ConfigInfo.REQUEST_CODE_LOGIN)
-                    return
-                }
+            Destination.EXCHANGE -> {
                 startActivity(ExchangeBeanActivity::class.java)
             }
         }
@@ -280,8 +366,8 @@
 
     /**
      * A request code of 105 with RESULT_OK is passed on to this screen's own caller before
-     * closing; a login return calls initData whatever its resultCode, so a cancelled login just
-     * reloads the same data.
+     * closing; a login return calls initData whatever its resultCode and then follows the waiting
+     * tap, if any, so a cancelled login just reloads the same data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -292,6 +378,19 @@
             }
         } else if (requestCode == ConfigInfo.REQUEST_CODE_LOGIN) {
             initData()
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Opens what the user tapped before login. The tap is forgotten even when there is still no
+     * user, so a cancelled login cannot trigger it after some later one.
+     */
+    private fun continueAfterLogin() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (UserUtil.getInstance(this).userEntity != null) {
+            openDestination(destination)
         }
     }
 
